Load retries in the Tapjoy adapter are tangled between placements. A request success or ready content on any placement resets the rewarded video's retry counter, so its three-attempt limit can be exceeded while an interstitial keeps loading fine. A failed interstitial or interstitial-video request is never retried, so one failed load leaves that ad type unavailable until the app restarts. Retries that run before the first show also have no activity to build a placement with. Each placement should retry its own failures and reset only its own limit.

The adapter keeps three counters: retryTimes for the rewarded video, retryCpTimes for the interstitial and retryVideoTimes for the interstitial video. Each fetch method increments its counter and sends a request only while the counter is at most 3. The counters are supposed to keep one placement from hammering Tapjoy. The placement listener, though, treats them unevenly. onRequestSuccess sets retryTimes to 0 whichever placement answered, and onContentReady also sets retryTimes to 0 unconditionally before it resets the counter that matches the placement.

That cross-reset breaks the rewarded-video limit. Suppose the rewarded video fails repeatedly while an interstitial loads normally. The first fetchVideoAD takes retryTimes to 1 and requests. A failure calls fetchVideoAD again, giving 2, and a second failure gives 3. Now the interstitial request succeeds, and onRequestSuccess puts retryTimes back to 0. The next video failure gives 1 and another request goes out. As long as the other placements keep answering, the rewarded video never reaches its limit.

The opposite problem hits the two interstitial placements. onRequestFailure only calls a fetch when the placement is video, so a failed cpad or interistalVideo request only reaches the monitor listener. Nothing else fetches them again. preload fetches a type only the first time it is recorded, and a dismissal cannot happen for content that never loaded. So a single failed interstitial request leaves couldShow false for that type for the life of the process. Take a TGAdType3rdCP preload after connect. fetchCpAd sets retryCpTimes to 1 and requests, and the failure ends there. With the fix, the failure calls fetchCpAd again (2), then again (3), and a third failure takes it to 4 with no further request. That is three attempts in total, the same budget the rewarded video gets.

I want one rule for all three placements. A failure on a placement refetches that placement, and that placement's own request success or ready content resets that placement's own counter. A small private helper that maps a placement to its counter by reference expresses the reset half. The mapping compares against video, cpad and interistalVideo the same way whatPlacement already does, and both onRequestSuccess and onContentReady can call it. A placement that has already been replaced matches none of the three fields and resets nothing. That is right, because its counter now belongs to the newer request.

I considered only removing the stray retryTimes resets and leaving failures as they are. That fixes the runaway video retries but keeps the interstitials dead after one failure, which is the more visible symptom. I also considered resetting counters only on onContentReady and dropping the onRequestSuccess reset. Keeping a per-placement reset on request success stays closer to today's intent, because a request that was answered is not a failure streak. It also leaves the video's behaviour unchanged when only video traffic is involved.

In onRequestFailure the three checks become an if / else-if chain. fetchVideoAD may assign a new object to video, and the chain guarantees one failure triggers at most one refetch. The two interstitial fetch methods already skip the request and reset their counter when the placement is ready or its name is empty. So a failure on an unconfigured interstitial cannot loop. The monitor listener is still told about every failure, after the retry, as before.

The refetch paths read the activity field, and its comment says it stays null until show is first called. Today that matters only for video failures. Once interstitial failures retry too, every failure before the first show would build a TJPlacement with a null activity. preload therefore records its activity in the field when the field is still null. show keeps overwriting it with the latest activity, so its role as the last shown activity after the first show does not change. The connect callback keeps using the preload call's own activity, so its comment stays true.

Several comments become false and need mending: the activity field's description, the retryTimes comment that says any placement resets it, the retryVideoTimes comment, the note in onRequestSuccess and the explanation in onRequestFailure that only the rewarded video retries. retryCpTimes also gets a one-line comment so all three counters are documented alike.

Listener-facing behaviour otherwise stays as it is. onContentReady still reports onVideoADLoaded for both video placements and onCPADLoaded for the interstitial. Dismissal still refetches the dismissed placement. Award handling is untouched. The visible differences are that interstitial and interstitial-video placements now make up to three requests after failures, and the rewarded video can no longer exceed its limit because of other placements' traffic.

A test should pin a few cases down. A cpad request failure triggers a new cpad request, and three consecutive failures stop at retryCpTimes 4 with no further request. A video onRequestSuccess or onContentReady resets retryTimes, but a cpad onRequestSuccess leaves retryTimes at whatever value it had. A failure on a placement object that has since been replaced triggers no fetch. Finally, a failure before any show uses the activity given to preload rather than null.

@@ -38,8 +38,8 @@
 class TGSDKADTapjoy extends TGSDKADTapjoyVersion {
 
     /**
-     * Last activity passed to show. Callback-driven refetches build new placements with it, and it
-     * stays null until show is first called.
+     * Last activity passed to show, or the first one passed to preload until show is called.
+     * Callback-driven refetches and failure retries build new placements with it.
      */
     private Activity activity = null;
 
@@ -63,18 +63,19 @@
     // 加载广告参数记录
     private int loadCount = 0;
     /**
-     * Counts consecutive fetchVideoAD calls. Any placement's request success or content-ready
-     * resets it, and so does a fetch that finds the video already ready. Example: three failures
-     * take it to 1, 2 and 3, each sending a request; a fourth call makes it 4 and requests nothing
-     * until a reset.
+     * Counts consecutive fetchVideoAD calls. Only the rewarded-video placement's own request
+     * success or content-ready resets it, and so does a fetch that finds the video already ready.
+     * Example: three failures take it to 1, 2 and 3, each sending a request; a fourth call makes it
+     * 4 and requests nothing until a reset.
      */
     private int retryTimes = 0;
 
     /**
      * Same three-call limit for the interstitial-video placement. It resets only when that
-     * placement becomes ready or its fetch has nothing to do.
+     * placement's own request succeeds, it becomes ready or its fetch has nothing to do.
      */
     private int retryVideoTimes = 0;
+    // Same three-call limit and reset rules for the interstitial placement.
     private int retryCpTimes = 0;
 
 
@@ -105,18 +106,23 @@
         @Override
         public void onRequestSuccess(TJPlacement placement) {
             TGSDKUtil.debug("Tapjoy onRequestSuccess: " + whatPlacement(placement));
-            // Reset on success from any placement, not only the rewarded video.
-            retryTimes = 0;
+            // Only the counter of the placement that answered starts again.
+            resetRetry(placement);
         }
 
         @Override
         public void onRequestFailure(TJPlacement placement, TJError error) {
             TGSDKUtil.debug("Tapjoy onRequestFailure : " + whatPlacement(placement)+ " " + error.message);
 
-            // Only the rewarded-video placement retries here, and each retry uses up one of its
-            // three attempts. A monitor listener hears every failure.
+            // Each placement retries its own load, and each retry uses up one of that placement's
+            // three attempts. A replaced, older placement is not retried. A monitor listener hears
+            // every failure.
             if ( placement == video){
                 fetchVideoAD(activity);
+            } else if ( placement == cpad ){
+                fetchCpAd(activity);
+            } else if ( placement == interistalVideo ){
+                fetchInteristalVideoAd(activity);
             }
             if ( monitorListener != null){
                 monitorListener.onADFetchFailed(name(), error.message);
@@ -130,12 +136,8 @@
         @Override
         public void onContentReady(TJPlacement placement) {
             TGSDKUtil.debug("Tapjoy onContentReady: " + whatPlacement(placement));
-            retryTimes = 0;
             // A loaded placement's own counter starts again, so its next dismissal can fetch.
-            if ( placement == cpad )
-                retryCpTimes = 0;
-            if ( placement == interistalVideo )
-                retryVideoTimes = 0;
+            resetRetry(placement);
             if ( preloadListener != null){
                 // Both the rewarded video and the interstitial video report as onVideoADLoaded.
                 // The interstitial reports as onCPADLoaded.
@@ -344,8 +346,26 @@
         }
     }
 
+    /**
+     * Resets the retry counter that belongs to the given placement. A replaced, older placement
+     * matches none of the three and resets nothing.
+     */
+    private void resetRetry(TJPlacement placement) {
+        if ( placement == video )
+            retryTimes = 0;
+        if ( placement == cpad )
+            retryCpTimes = 0;
+        if ( placement == interistalVideo )
+            retryVideoTimes = 0;
+    }
+
     @Override
     public synchronized void preload(Activity activity, final TGSDKAD tgsdkad, TGSDKADConfig tgsdkadConfig, ITGPreloadListener preloadListener) {
+        // Retries after a failed load need an activity even before show records one.
+        if (this.activity == null) {
+            this.activity = activity;
+        }
+
         // A null argument keeps the listener from an earlier call.
         if (null != preloadListener) {
             this.preloadListener = preloadListener;
